Three branches of the composable content lambda each spell out the same long sequence for opening a layout node, and two branches each carry the same nested fallback for colors that cannot be parsed. The sequence depends on its order, so a correction made in one branch is easily missed in the others. The fallback also ends in a step that can never be needed. Each of these pieces should exist once in this class, with its ordering rules explained there. What every branch renders, including black for an unusable color, must stay the same.

The branches that build a Box or Column by hand all contain the same block. They read composer.P and composer.m(), materialize a modifier, call Y(), choose between l(nodeFactory) and h0(), and then set four things on the node. One branch does this with a CenterStart box, one with a TopStart box, and one with the measure policy for a column. Only two inputs differ between the copies: the measure policy and the modifier.

The block is sensitive to order, and the CenterStart branch says so in a comment: reordering the steps breaks the pairing with q(true). The TopStart branch only points back to that explanation, and the column branch carries no explanation next to its own copy. Someone who edits the column copy has to know that the rule is written down elsewhere. That is the main weakness I want to remove.

The second repeated piece is the color fallback. The timer text parses titleTextColor and the info icon parses bannerInfoIconColor, and both wrap Color.parseColor in the same nested try. If the configured string fails, they parse "#000000", and if that fails they parse "#ffffff". Both copies produce an Int in parsedColor, so nothing in them depends on the branch.

The inner try guards against something that does not happen. "#000000" is a well-formed literal, so Color.parseColor accepts it whatever the banner configuration contains. The "#ffffff" attempt is therefore dead code, yet it makes the reader wonder when white could appear. The platform already has Color.BLACK, which is the same opaque black as an Int constant and needs no parsing.

I move the node sequence into one private method, openLayoutNode, which takes the composer, the measure policy and the modifier. The three branches keep building their own measure policy, because that is where they really differ, and then make a single call. The color fallback becomes parseColorOrBlack, which takes the configured string and returns an Int. Both stay private, because nothing outside this class has a reason to call them.

I considered a helper that also takes the children as a lambda and calls q(true) itself, so that opening and closing could not drift apart. It would be the stricter design, but the whole body of each branch would move one level deeper, which makes a behavior-preserving change much harder to review. I leave the closing call in the branches and state the obligation in the KDoc of openLayoutNode. The comment above q(true) in the CenterStart branch refers to Y(), so it has to name the new method instead.

The order inside openLayoutNode must match the present order exactly. Today the measure policy is ready before composer.P is read, then composer.m() is called, and only then is the modifier materialized with the composer. If the branches materialized the modifier themselves and passed the result in, those two reads would happen after materialization instead of before it. Passing the plain modifier avoids that question, because the method performs the reads first, as the branches do now.

The parameter types need some care. The modifier parameter is a UiModifier, which is probably the common type of the three values passed in, since this file already casts to it where a modifier is expected. For the measure policy I use Any. The method only hands it on to e_2.n, which already receives the policy, the local map and the materialized modifier in the same position. A narrower type would add nothing, because the method never looks inside the policy.

The key-hash check moves unchanged. Suppose composer.O is false and composer.J() returns the same value as composer.P. Today the condition is false, so updateCompositeKeyHash is skipped, and the new method evaluates the same condition and skips it too. If composer.O is true, the left side of the or decides the result, J() is not called, and the update runs. That short circuit matters because J() is a call on the composer, so I keep the operands in their present order.

For colors, take titleTextColor as "#FF8800". Color.parseColor returns -30720 on the first attempt, and parseColorOrBlack returns the same value. Now take "#zzz". The first attempt throws, today's code parses "#000000" and gets -16777216, and the new code returns Color.BLACK, which is also -16777216. Neither input ever reaches white, before or after.

The catch still covers Exception rather than only IllegalArgumentException. An empty string makes parseColor fail with an index error instead of an illegal argument, and a missing value fails with a null pointer error. Both end in black today, so narrowing the catch would turn a cosmetic problem into a crash. The parameter is a nullable String for the same reason: whatever the banner data holds goes through the same path as before.

Moving these lines into ordinary methods should not disturb the composition. The extracted code contains no U(...) and q(false) pair, so every keyed section in the surrounding lines keeps its key and its position. The sequence of calls on the composer is the same as before, and it is merely issued from inside a method. I therefore expect state from earlier passes to be found exactly where it is found now.

Nothing changes for code that constructs this lambda. The call sites I know of, such as the listing, search, category and wishlist screens, pass a caseIndex and two inputs, and neither the constructor nor the meaning of an index is touched. The visible output, the click handling and the texts also stay as they are, so nothing outside the class needs a matching change.

A test should pin the composer calls for one box branch and the column branch. With a recording composer I would check that P and m() are read before the modifier is materialized, that O selects l(nodeFactory) or h0(), and that an equal key hash skips the update. For colors, a valid string, a malformed one and an empty one are enough, with the last two expected to give Color.BLACK. Those checks need a real or simulated android.graphics.Color, because parseColor is platform code.

@@ -378,30 +378,9 @@
                     val modifierCompanion = EmptyModifier.instance
                     val fillModifier = t_2.b
                     val boxPolicy = androidx.compose.foundation.layout.f_2.e(Alignments.CenterStart, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = androidx.compose.ui.b_2.c(composer, fillModifier)
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    // This branch builds a Box node by hand in a fixed order. First Y(), then
-                    // l(nodeFactory) or h0() depending on the O property, then the measure policy,
-                    // local map, key hash and modifier through e_2.n, then the children, and last
-                    // q(true). Reordering these steps breaks the pairing with q(true).
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    androidx.compose.runtime.e_2.n(composer, boxPolicy, androidx.compose.ui.node.d_2.g)
-                    androidx.compose.runtime.e_2.n(composer, localMap, androidx.compose.ui.node.d_2.f)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d_2.j
-                    // The key-hash update runs when O is true or when J() returns a value
-                    // different from compositeKeyHash. When the values are equal and O is false,
-                    // the call is skipped.
-                    if (composer.O || composer.J() != compositeKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.n(composer, materialized, androidx.compose.ui.node.d_2.d)
+                    // The title text below is the only child of this Box, and the q(true) after it
+                    // closes the node.
+                    openLayoutNode(composer, boxPolicy, fillModifier)
                     val paddedModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 4f, 0.0f, 11)
                     composer.U(-642298784)
                     val remembered = composer.J()
@@ -435,8 +414,8 @@
                         receiver as String, titleModifier, titleColor, titleSize, null, weight, font, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 1772544, 0, 130960
                     )
-                    // Closes the node opened by Y() above. It comes after the title text so that
-                    // the text is emitted inside the Box.
+                    // Closes the node opened by openLayoutNode above. It comes after the title
+                    // text so that the text is emitted inside the Box.
                     composer.q(true)
                 }
             }
@@ -450,26 +429,9 @@
                 } else {
                     val modifierCompanion = EmptyModifier.instance
                     val boxPolicy = androidx.compose.foundation.layout.f_2.e(Alignments.TopStart, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = androidx.compose.ui.b_2.c(composer, modifierCompanion)
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    // The same hand-built Box sequence as case 5, with TopStart alignment and no
-                    // extra modifier. The hint and the content below become its children, and
-                    // q(true) closes it.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    androidx.compose.runtime.e_2.n(composer, boxPolicy, androidx.compose.ui.node.d_2.g)
-                    androidx.compose.runtime.e_2.n(composer, localMap, androidx.compose.ui.node.d_2.f)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d_2.j
-                    if (composer.O || composer.J() != compositeKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.n(composer, materialized, androidx.compose.ui.node.d_2.d)
+                    // A Box like the one in case 5, with TopStart alignment and no extra modifier.
+                    // The hint and the content below become its children, and q(true) closes it.
+                    openLayoutNode(composer, boxPolicy, modifierCompanion)
                     composer.U(1742202738)
                     // Show the hint only while the search field is empty
                     if ((receiver as androidx.compose.ui.text.input.d_2).a.d.length == 0) {
@@ -546,21 +508,8 @@
                     val font = AppFonts.openSans
                     val weight = FontWeights.timerWeight
                     val fontSize = TextUnits.sp(16)
-                    // titleTextColor is handed to Color.parseColor as it stands. Any failure, such
-                    // as a malformed string, leads into the fallback chain below.
-                    val textColor = (captured as BannerData).titleTextColor
-                    // Fall back to black when the configured color can't be parsed
-                    val parsedColor = try {
-                        Color.parseColor(textColor)
-                    } catch (e: Exception) {
-                        // If "#000000" also fails to parse, a third attempt with "#ffffff"
-                        // follows. An exception there is not caught and leaves invoke.
-                        try {
-                            Color.parseColor("#000000")
-                        } catch (e2: Exception) {
-                            Color.parseColor("#ffffff")
-                        }
-                    }
+                    // titleTextColor is passed on as it stands. A malformed string gives black.
+                    val parsedColor = parseColorOrBlack((captured as BannerData).titleTextColor)
                     // The flags keep the caller's low bits for the text. For example, dirty = 4
                     // gives 4 or 0x1b0c00 = 0x1b0c04, while the other branches' texts pass fixed
                     // flags.
@@ -602,17 +551,7 @@
                     val onInfoClick = infoAction as NoArgFunction
                     composer.q(false)
                     val clickable = androidx.compose.foundation.c_2.f(fillModifier, interactionSource, null, false, null, onInfoClick, 28)
-                    val textColor = config.bannerInfoIconColor
-                    // Fall back to black when the configured color can't be parsed
-                    val parsedColor = try {
-                        Color.parseColor(textColor)
-                    } catch (e: Exception) {
-                        try {
-                            Color.parseColor("#000000")
-                        } catch (e2: Exception) {
-                            Color.parseColor("#ffffff")
-                        }
-                    }
+                    val parsedColor = parseColorOrBlack(config.bannerInfoIconColor)
                     val tint = ColorProvider.fromArgb(parsedColor)
                     // The info-banner drawable is tinted with the color parsed above. The icon is
                     // clickable through the modifier that shares the interaction source from J()
@@ -649,23 +588,7 @@
                         composer,
                         48
                     )
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = androidx.compose.ui.b_2.c(composer, modifier)
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    androidx.compose.runtime.e_2.n(composer, measure, androidx.compose.ui.node.d_2.g)
-                    androidx.compose.runtime.e_2.n(composer, localMap, androidx.compose.ui.node.d_2.f)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d_2.j
-                    if (composer.O || composer.J() != compositeKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.n(composer, materialized, androidx.compose.ui.node.d_2.d)
+                    openLayoutNode(composer, measure, modifier)
                     val deleteText = ResourceUtils.stringResource(R.string.WISHLIST_DELETE, composer)
                     composer.U(1898660809)
                     val onDelete = captured as NoArgFunction
@@ -755,4 +678,48 @@
         // Reached after every branch, skipped or not, so callers always get Unit back.
         return Unit
     }
+
+    /**
+     * Opens a layout node in the composer and sets its measure policy, local map, key hash and
+     * modifier. The node is still open on return: the caller emits the children next and must then
+     * call q(true) exactly once to close it.
+     */
+    private fun openLayoutNode(composer: d_2, measurePolicy: Any, modifier: UiModifier) {
+        // The key hash and the local map are read before the modifier is materialized, because
+        // materializing it also works on the composer.
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = androidx.compose.ui.b_2.c(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        // The order is fixed. First Y(), then l(nodeFactory) or h0() depending on the O property,
+        // then the measure policy, local map, key hash and modifier. Reordering these steps breaks
+        // the pairing with the caller's q(true).
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        androidx.compose.runtime.e_2.n(composer, measurePolicy, androidx.compose.ui.node.d_2.g)
+        androidx.compose.runtime.e_2.n(composer, localMap, androidx.compose.ui.node.d_2.f)
+        val setCompositeKeyHash = androidx.compose.ui.node.d_2.j
+        // The key-hash update runs when O is true or when J() returns a value different from
+        // compositeKeyHash. When the values are equal and O is false, the call is skipped.
+        if (composer.O || composer.J() != compositeKeyHash) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.e_2.n(composer, materialized, androidx.compose.ui.node.d_2.d)
+    }
+
+    /**
+     * Parses a color string from the banner configuration. Any value that Color.parseColor rejects,
+     * including an empty or missing one, gives opaque black.
+     */
+    private fun parseColorOrBlack(value: String?): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Color.BLACK
+        }
+    }
 }
